The test's peer reads every message straight off the socket, one small read for each byte of the length, and allocates a new array for every message. The scope and heartbeat tests skip many messages this way, so reading them should cost less.

Peer wraps the socket's raw input stream directly in a DataInputStream. next calls readInt, which pulls the four length bytes one read at a time from that unbuffered stream, so each of those reads goes to the socket. It then allocates a fresh byte array of the message's length and fills it with readFully. expect and closedByTheOtherEnd call next in a loop and throw away everything that doesn't match, and that includes heartbeats every second and, while the scope is on, SPECTRUM messages with a 950-character value. All of that traffic pays for the small reads and one allocation per message.

Buffering the input stream is the direct cure, because readInt then reads its bytes from memory. I also keep one reusable byte array in Peer and decode the String from just the used part of it. The array starts at 1024 bytes, which holds a whole SPECTRUM message, and it is replaced by a larger one only when a longer message arrives. I thought about a separate skip method for closedByTheOtherEnd that drops messages without decoding them. That would touch a third place for a small gain, so closedByTheOtherEnd keeps calling next, and it gains from the buffering just the same.

The timeout behaviour does not change. A read that times out on the socket still throws SocketTimeoutException through the BufferedInputStream, and a closed link still ends readInt with EOFException. So closedByTheOtherEnd and the deadline in expect work as before. Only the test thread calls next, and the heartbeat thread only sends, so the shared array needs no locking. The one difference is a negative length: today it fails with NegativeArraySizeException, and afterwards readFully rejects it with IndexOutOfBoundsException. No peer sends one. The existing tests already check the results: exact strings such as "AUTH=CLI,PTT,RIG" and the SPECTRUM length of 9 + 950.

Two examples. A heartbeat arrives as 03 00 00 00 followed by HB=. Today that means four separate single-byte socket reads, a new 3-byte array and a readFully. Afterwards readInt takes the four bytes from the buffer, and the three characters go into the existing 1024-byte array, with no new array. A 959-byte SPECTRUM message today allocates 959 bytes. Afterwards it fits in the same array, and only a message longer than 1024 bytes makes the array grow.

@@ -84,13 +84,17 @@
 	static final class Peer implements AutoCloseable {
 		final Socket socket;
 		final DataInputStream in;
+		/** Holds the message being read; it grows only when a longer one comes. */
+		byte[] buffer = new byte[1024];
 
 		Peer(Socket socket) throws IOException {
 			this.socket = socket;
 			// The 8 s timeout makes next throw SocketTimeoutException instead of blocking forever,
 			// and closedByTheOtherEnd reads that exception as a link still open.
 			socket.setSoTimeout(8000);
-			in = new DataInputStream(socket.getInputStream());
+			// Buffered, so the length's four bytes and the message come from memory and not from
+			// one socket read per byte.
+			in = new DataInputStream(new java.io.BufferedInputStream(socket.getInputStream()));
 		}
 
 		Peer(int port) throws IOException {
@@ -128,9 +132,13 @@
 		String next() throws IOException {
 			// readInt reads big-endian, so a length sent as 03 00 00 00 comes in as 0x03000000,
 			// and reverseBytes turns that into 3.
-			byte[] b = new byte[Integer.reverseBytes(in.readInt())];
-			in.readFully(b);
-			return new String(b, StandardCharsets.UTF_8);
+			int n = Integer.reverseBytes(in.readInt());
+			// The same buffer serves every message, so heartbeats and spectra skipped in a loop
+			// allocate nothing but their text.
+			if (n > buffer.length)
+				buffer = new byte[n];
+			in.readFully(buffer, 0, n);
+			return new String(buffer, 0, n, StandardCharsets.UTF_8);
 		}
 
 		/** Reads until a message that starts with start comes (within 8 s), and gives it. */
